When a plan-expense row shows its category as "parent / child", search highlighting there is patchy. If only one of the two names contains the search text, only its first occurrence is coloured, so searching "co" marks half of the matches in "Cocoa". Text that runs across the separator, such as "d / m" in "Food / Milk", is not coloured at all, although the user reads it in the row. Every occurrence in the displayed category path should be coloured, including one that spans both names. Searching only for the separator should still colour nothing.

The category line of a plan-expense row is the one text field in this binder that does its own colouring. A category without a parent goes straight to highlightText. A category with a parent goes through a chain of five branches, chosen by whether filterText is empty and which of item.categoryParent and item.category contains it. The gaps come from that split into cases.

In the two branches where only one name matches, the code calls indexOf once and sets a single ForegroundColorSpan from that index to the index plus filterText.length. Nothing looks further along the name. With parent "Cocoa", category "Sweets" and filter "co", only the parent matches, indexOf gives 0, and characters 0 up to but not including 2 are coloured. The second "co", which starts at index 2, keeps the normal colour, although it matches just as well.

The second gap is structural. Each name is tested separately, while the user sees one string with " / " in the middle. With parent "Food", category "Milk" and filter "d / m", neither contains call succeeds, so the last branch produces plain text. Anyone who types what the row displays gets no colouring on that line. I don't know from this code whether the list's own filter keeps a row for such a search. That still has to be checked, but a row can probably also stay because another field matches, and the colouring should be right whenever the row is on screen.

When both names match, each is passed separately to q_2.n and the results are joined. These lines do not establish how many occurrences that call colours, so I don't want the result to depend on it. What they do establish is that the separator takes no part, because it is appended between two finished pieces. This branch therefore cannot colour a match that crosses the separator either.

The smallest repair would be to turn each indexOf into a loop. That fixes "Cocoa", but the loop would exist in two nearly identical branches, the branch where both names match would still rely on another routine, and the separator would remain a wall. Sending the joined string to highlightText is shorter still, but these lines don't show how many occurrences it colours, and it has no means of knowing which slash is the separator. I prefer to treat the category path as one string and search it here.

I want to split this into two steps. findCategoryMatches takes the parent, the category and the filter, and returns the character ranges to colour within the joined path. highlightCategoryPath builds the text in the holder and puts a span on each range. The first step uses only strings and ranges, so it can be tested without a view or a context. I put it in the adapter's companion object as internal, which keeps its name out of the package's top level while a test in the same module can still call it.

The search starts at the first case-insensitive match and continues from the end of each match, so the ranges never overlap. For "Cocoa / Sweets" and "co" it returns 0..1 and 2..3, and both halves of "Coco" are coloured. For "Food / Milk" and "d / m" it returns 3..7, which runs from the "d" through the separator to the "M". For parent "Milk products", category "Oat milk" and filter "milk" it returns 0..3 and 20..23, so the case where both names match needs no branch of its own.

Searching the joined string brings one side effect that I have to prevent. A filter of "/" would now be found in every row with a parent category, and all those separators would light up, whereas today such a row stays plain unless a name itself contains a slash. So I drop a match whose first and last characters both fall inside the separator. In "Food / Milk" the separator occupies indices 4 to 6 and "/" is found at 5, so it is ignored. The range 3..7 starts outside the separator and is kept.

The separator is located from parent.length and not by searching for " / ", because a name may contain that text itself. With parent "Tea / coffee" and category "Drinks", the first " / " starts at index 3 and belongs to the parent, so it is still coloured, as today. The one that starts at index 12 is the real separator and stays plain.

An empty filter needs an explicit early return. Today it has its own branch that yields plain text. In the new loop, indexOf with an empty string would keep returning the start index, the position would never advance, and the loop would not end. Returning an empty list avoids that, and highlightCategoryPath then returns the joined string without any spans. A filter that matches nothing takes the same route.

The spans have a trap of their own. Setting the same span object twice on one text moves it instead of adding a second range, so reusing one ForegroundColorSpan would leave only the last match coloured. Each match therefore gets its own instance. The colour remains R.color.contains_filter_match with SPAN_EXCLUSIVE_EXCLUSIVE, and because IntRange is inclusive, the span end has to be match.last + 1.

I leave the case without a parent on highlightText. There is no separator there, the value is a single plain field, and the gaps I can demonstrate are all in the branch for categories with a parent. With that branch reduced to one call, the choice in bind is between two ways to produce the text and nothing else. SpannableStringBuilder and q_2 have no remaining role once the path is built as one string, so their imports go too. The opening comment says that text fields go through highlightText, so it should name the parent path as the exception.

Callers are not affected. The group adapter constructs this adapter with a delegate, the child list, the short currency name and the currency list, and that constructor stays as it is. filterText is still read at bind time, so a value assigned after construction works as before. The visible differences are limited to the colouring of rows with a parent category: more occurrences are marked, and a match may cross the separator.

Tests should call findCategoryMatches directly. They should pin down both ranges for "co" in "Cocoa / Sweets", the range 3..7 for "d / m" in "Food / Milk", and the pair 0..3 and 20..23 for "milk". They should also expect an empty list for "/" in "Food / Milk", for an empty filter and for text that does not occur, and only 3..5 for " / " with the parent "Tea / coffee". On a device, it is worth looking at a row where both names match, since q_2.n colours that case today and the shades should be compared.

@@ -6,13 +6,13 @@
  * selection rather than its previous item's state. Clicks and long clicks flip isSelected, repaint
  * the row and then report to the delegate. Text fields go through highlightText with filterText,
  * which the group adapter assigns after construction, so parts that match the current search are
- * coloured.
+ * coloured. A category with a parent is the exception: it is searched here as one "parent / child"
+ * path, so that every match is coloured, even one that runs across the separator.
  */
 package com.midabex.newhomebuh.presentation.operation_list.adapters.plan_event
 
 import android.annotation.SuppressLint
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -21,7 +21,6 @@
 import androidx.camera.core.e_2
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
-import androidx.work.impl.q_2
 import databinding.ExpenseItemBinding
 import com.midabex.newhomebuh.R
 import com.midabex.newhomebuh.domain.models.ListChildModel
@@ -39,6 +38,37 @@
  */
 class PlanExpensesEventListChildAdapter(private val delegate: BaseListChildAdapter.Delegate, childList: List<PlanExpensesEventListChildModel>, currencyShort: String, private val currencyList: List<CurrencyListModel>): BaseListChildAdapter<PlanExpensesEventListChildAdapter.PlanExpensesEventListChildHolder>(childList, currencyShort) {
 
+    companion object {
+        private const val CATEGORY_SEPARATOR = " / "
+
+        /**
+         * Finds the parts of the "parent / child" path that match the filter, ignoring case. The
+         * ranges are character positions in the joined path, in ascending order and without
+         * overlaps. For example, "Food" and "Milk" with filter "d / m" give 3..7.
+         */
+        internal fun findCategoryMatches(parent: String, category: String, filter: String): List<IntRange> {
+            // An empty string is found at every position, so the loop below would never end.
+            if (filter.isEmpty()) return emptyList()
+
+            val path = parent + CATEGORY_SEPARATOR + category
+            // The position comes from the parent's length, because a name may contain " / " itself.
+            val separatorRange = parent.length until parent.length + CATEGORY_SEPARATOR.length
+            val matches = mutableListOf<IntRange>()
+
+            var start = path.indexOf(filter, ignoreCase = true)
+            while (start != -1) {
+                val match = start until start + filter.length
+                // A match that lies wholly inside the separator touches neither name. Without this
+                // check, filter "/" would colour the separator of every row.
+                if (match.first !in separatorRange || match.last !in separatorRange) {
+                    matches.add(match)
+                }
+                start = path.indexOf(filter, startIndex = match.last + 1, ignoreCase = true)
+            }
+            return matches
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -55,6 +85,25 @@
      * It is an inner class so bind can read the adapter's currencyList and filterText directly.
      */
     inner class PlanExpensesEventListChildHolder(view: View) : BaseListChildHolder(view) {
+
+        /**
+         * Builds the "parent / child" text and colours every match of filterText in it. Without a
+         * match the text is returned plain.
+         */
+        private fun highlightCategoryPath(parent: String, category: String): CharSequence {
+            val path = parent + CATEGORY_SEPARATOR + category
+            val matches = findCategoryMatches(parent, category, filterText)
+            if (matches.isEmpty()) return path
+
+            val highlighted = SpannableString(path)
+            val matchColor = itemView.context.getColor(R.color.contains_filter_match)
+            for (match in matches) {
+                // Setting the same span object again would move it, so each match gets its own.
+                highlighted.setSpan(ForegroundColorSpan(matchColor), match.first, match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return highlighted
+        }
 
         @SuppressLint("SetTextI18n")
         override fun bind(item: ListChildModel, delegate: Delegate,) {
@@ -128,45 +177,11 @@
                     true
                 }
 
-                // Without a parent, only the category is shown and highlighted. With a parent,
-                // "parent / child" is built so that each part containing the filter gets its own
-                // colouring.
+                // Without a parent, only the category is shown and highlighted. With a parent, the
+                // text is "parent / child", and every match along that path is coloured.
                 if (item.categoryParent == null) categoryText.text = itemView.context.highlightText(item.category,
                     filterText)
-                else {
-                    // There are five branches. An empty filter gives plain text. When both parts
-                    // match, each part goes through q_2.n. When only one part matches, its first
-                    // occurrence is coloured. When neither matches, the result is plain text.
-                    val text = if (filterText.isEmpty()) item.categoryParent + " / " + item.category
-                    else if (item.categoryParent.contains(filterText, true) && item.category.contains(filterText, true)) SpannableStringBuilder().append(q_2.n(itemView.context, filterText, item.categoryParent)).append(" / ").append(q_2.n(itemView.context, filterText, item.category))
-                    else if (item.categoryParent.contains(filterText, true)) {
-                        val highlighted = SpannableString(item.categoryParent)
-                        // The match is case-insensitive. For example, parent "Food" with filter
-                        // "oo" gives index 1, so the span covers characters 1 to 3.
-                        val index = item.categoryParent.indexOf(filterText, ignoreCase = true)
-                        if (item.categoryParent.contains(filterText, true)) {
-                            highlighted.setSpan(ForegroundColorSpan(itemView.context.getColor(R.color.contains_filter_match)), if (index != -1) index else 0,
-                                filterText.length + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        SpannableStringBuilder().append(highlighted).append(" / ").append(item.category)
-                    }
-                    else if (item.category.contains(filterText, true)) {
-                        // The parent and separator are appended unstyled, then the highlighted
-                        // child. For example, "Food / Milk" with filter "mil" colours characters 0
-                        // to 3 of "Milk".
-                        val builder = SpannableStringBuilder().append(item.categoryParent).append(" / ")
-                        val highlighted = SpannableString(item.category)
-                        val index = item.category.indexOf(filterText, ignoreCase = true)
-                        if (item.category.contains(filterText, true)) {
-                            highlighted.setSpan(ForegroundColorSpan(itemView.context.getColor(R.color.contains_filter_match)), if (index != -1) index else 0,
-                                filterText.length + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        builder.append(highlighted)
-                    }
-                    else item.categoryParent + " / " + item.category
-
-                    categoryText.text = text
-                }
+                else categoryText.text = highlightCategoryPath(item.categoryParent, item.category)
 
                 // Checkbox taps are routed through the row's click listener, so both paths share
                 // the same toggle-and-notify logic.
